The map view cannot be moved by the user. Its camera only changes when code calls setCamera, centerOnLocation, showLocationInAreas or zoomToFitPins, so anyone looking at the map is stuck with the initial view. A pin just off-screen stays out of reach. Dragging a finger across the map also goes wrong: the release counts as a tap at wherever the finger ends up, which can select a pin and fires the click listener. The map should pan under a one-finger drag and zoom under a two-finger pinch, keeping the point between the fingers in place. A release that ends a drag or a pinch should neither select a pin nor count as a click.

Today the touch handling treats every gesture as a tap. onTouchEvent consumes every event so that it receives ACTION_UP. On ACTION_UP it looks for the positioned pin nearest the release point within 24 dp, selects it, tells the listener, and then calls performClick in every case. Nothing looks at ACTION_MOVE. As a result, a finger that goes down in an empty corner, drags across half the screen and lifts over a pin selects that pin, even though the user was obviously trying to move the map. The camera fields centerLatitude, centerLongitude and zoom are only written by setCamera, showLocationInAreas and fitPins. The user has no way to change them.

I want two gestures. A single finger that moves past the platform's touch slop should pan the map. Two fingers should zoom it with a pinch. Either gesture should end without a selection or a click. The tap behaviour must stay exactly as it is for a touch that stays within the slop and uses one finger. That means the same 24 dp limit, the same tie rule where `<=` lets the later index win, the same listener call and the same performClick.

For the pinch I will use ScaleGestureDetector from android.view, next to the MotionEvent the file already imports. I could count pointers and compute span ratios by hand, but the detector already handles focus points, pointer changes and span thresholds. Its listener reports an incremental scale factor as long as onScale returns true. The zoom in this file is logarithmic: pixelsPerDegree is 256·density·2^zoom/360. So a scale factor f becomes a zoom change of log2(f). Doubling the finger span adds exactly one zoom step, which matches how the detector's factor behaves. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), and I read it once in the constructor.

Panning is the same conversion that showLocationInAreas already uses, in the same direction. pinX adds (longitude − centerLongitude)·scale to the view's middle. Content that follows a finger moving dx pixels to the right therefore needs centerLongitude reduced by dx/scale. pinY subtracts the latitude offset because screen y grows downward, so a finger moving dy pixels down needs centerLatitude increased by dy/scale. Take density 2 at zoom 12: pixelsPerDegree is 256·2·4096/360 ≈ 5825.4. A 100 px drag to the right lowers centerLongitude by about 0.01717 degrees, and every pin is redrawn 100 px further right, under the finger.

Zooming about the focus point keeps the geographic spot under the fingers fixed. Before the zoom changes, I turn the focus offset from the view centre into a longitude and latitude at the old scale. Then I clamp the new zoom. Then I place the centre so that the same spot lands at the same offset at the new scale. Take the same density and zoom, a pinch that doubles the span, and a focus 100 px right of the middle. The focus longitude is centre + 0.01717. The zoom becomes 13 and the scale about 11650.8. The new centre is the focus longitude minus 100/11650.8, which is centre + 0.00858. The spot stays 100 px right of the middle. Under the present code the same two-finger gesture does nothing to the camera. Its final release may even select whichever pin is closest to the last finger.

The zoom needs limits. MAX_ZOOM already caps fits at 16 so a single pin is not drawn at an unbounded scale, and a pinch should respect the same cap. I will reword that constant's comment, because it currently says only a fit is limited. For the other end I add a lower bound of 0, where the whole 360 degrees of longitude span 256·density pixels. Zooming out further would only shrink the world into a dot. When the clamped zoom equals the current one, zoomAbout returns early. That way a pinch at a limit does not nudge the centre through rounding.

The state I need is the down position, the last position and a flag saying whether the current gesture has turned into a drag or a pinch. ACTION_DOWN records the positions and clears the flag. ACTION_POINTER_DOWN sets the flag, because a second finger is never a tap. On ACTION_MOVE the flag is set once the distance from the down point passes the slop. After that, single-pointer moves pan by the change since the last position. Until the slop is passed the map does not move at all, so small jitter during a tap leaves the camera alone. Once it is passed, the first pan covers only the change since the last move, not the whole distance from the down point, so the map lags behind the finger by the movement made within the slop.

Multi-touch needs care so the map does not jump. While two fingers are down I do not pan, and the detector's zoom handles the focus. When one finger lifts, ACTION_POINTER_UP resets the last position to the finger that remains. In that event that is index 1 if index 0 lifted, and index 0 otherwise. From the next event on, the remaining finger is index 0. Without this reset, the first move after the pinch would pan by the distance between the lifted finger and the remaining one.

ACTION_UP is still detected with getAction(), as it is today, and the tap branch now also requires that the flag is clear. The getActionMasked switch handles the other cases. A release after a drag or a pinch therefore neither selects nor calls performClick. This is a visible change for anyone with a click listener on the view, and the task states it explicitly. The comment that says performClick "Runs on every release" becomes false and has to say taps only. The method's javadoc and the file's header comment also need to describe drags and pinches, and so does the class javadoc that says only "Touching a pin selects it". ACTION_CANCEL needs nothing: the next ACTION_DOWN clears the flag.

A user gesture should also win over a pending fit, the same way setCamera does. If zoomToFitPins has set fitPending and the user drags before the next draw, the fit would otherwise snap the camera back. So both panBy and zoomAbout clear fitPending. The field's comment lists who clears it, and I will extend that list. selectedIndex is not touched by either gesture, so a highlighted pin stays highlighted while the map moves.

The disabled check stays first. A disabled view still returns false without feeding the detector, so it consumes nothing and moves nothing. Everything the program does today keeps working. BaseDetailView's setCamera call and the test's centerOnLocation(2) call go through unchanged code paths, and LocationsMapController still receives onPinSelected for taps.

showLocationInAreas, centerOnLocation and fitPins need no change. They write the same fields that the gestures now write, and onDraw reads those fields every frame. The only new classes are ScaleGestureDetector and ViewConfiguration. The other new calls go to MotionEvent, Math and invalidate, which the file already uses. So the new imports are those two.

A test should pin down several behaviours. A DOWN and UP pair on a pin within the slop still selects it and calls performClick. A DOWN, a MOVE beyond the slop and an UP over a pin selects nothing and leaves selectedIndex unchanged. After such a drag, a pin's drawn x has moved by the drag distance. A drag after zoomToFitPins keeps the dragged camera instead of fitting. Zooming about a focus point keeps the point under the focus within a pixel, and the zoom never goes above 16 or below 0.

@@ -4,7 +4,9 @@
  * zoomToFitPins only sets a flag, and the fit runs in the next onDraw once the view has a width,
  * because it needs the view's size. setCamera, centerOnLocation and showLocationInAreas move the
  * camera directly and cancel any pending fit. A released touch within 24 dp of a pin selects the
- * nearest one and reports its index to the listener.
+ * nearest one and reports its index to the listener, unless the touch turned into a drag, which
+ * pans the map, or a pinch, which zooms it about the point between the fingers. Both gestures also
+ * cancel a pending fit.
  */
 package com.lanmetra.widgets.map;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lanmetra.thechurchapp.R;
@@ -23,7 +27,8 @@
 
 /**
  * A map drawn as a plain placeholder: a flat grid with each location as a labelled round pin at its
- * coordinates (a flat projection; no map tiles are fetched). Touching a pin selects it.
+ * coordinates (a flat projection; no map tiles are fetched). Tapping a pin selects it; dragging pans
+ * the map and pinching zooms it.
  */
 public class LocationMapView extends FrameLayout {
 
@@ -32,10 +37,15 @@
 	}
 
 	/**
-	 * A fit never zooms in past this, so pins at a single spot are not drawn at an unbounded
-	 * scale.
+	 * Neither a fit nor a pinch zooms in past this, so pins at a single spot are not drawn at an
+	 * unbounded scale.
 	 */
 	private static final float MAX_ZOOM = 16f;
+	/**
+	 * A pinch never zooms out past this; here the whole 360 degrees of longitude span
+	 * 256·density pixels.
+	 */
+	private static final float MIN_ZOOM = 0f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -44,9 +54,24 @@
 	private double centerLongitude;
 	private float zoom = 12f;
 	/**
-	 * Set by zoomToFitPins and cleared by fitPins or setCamera; only onDraw acts on it.
+	 * Set by zoomToFitPins and cleared by fitPins, setCamera, panBy or zoomAbout; only onDraw acts
+	 * on it.
 	 */
 	private boolean fitPending = false;
+	private final ScaleGestureDetector scaleDetector;
+	private final float touchSlop;
+	/**
+	 * Where the current touch went down and where its pointer was at the last event handled.
+	 */
+	private float downX;
+	private float downY;
+	private float lastX;
+	private float lastY;
+	/**
+	 * Set once the current touch moves past the touch slop or gains a second finger; such a touch
+	 * pans or zooms and is never a tap.
+	 */
+	private boolean dragging = false;
 	private float heightRatio = 0;
 	private float widthRatio = 0;
 	/**
@@ -59,6 +84,16 @@
 		super(context);
 		setWillNotDraw(false);
 		density = getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				dragging = true;
+				zoomAbout(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+				// Returning true makes the next factor relative to this event, so the steps add up.
+				return true;
+			}
+		});
 	}
 
 	public void setLocationPins(List<Location> locations) {
@@ -179,6 +214,43 @@
 		// At zoom 0, 360 degrees span 256·density pixels, and each step doubles that. Latitude
 		// uses the same scale, so the projection is flat.
 		return 256 * density * Math.pow(2, zoom) / 360;
+	}
+
+	/**
+	 * Moves the camera so the map follows a pointer that moved by the given pixels. Like
+	 * setCamera, it drops a pending fit, because the user now owns the camera.
+	 */
+	private void panBy(float dx, float dy) {
+		double scale = pixelsPerDegree();
+		// The opposite of the pin projection: content moving right means the centre moves west,
+		// and content moving down means the centre moves north.
+		centerLongitude -= dx / scale;
+		centerLatitude += dy / scale;
+		fitPending = false;
+		invalidate();
+	}
+
+	/**
+	 * Multiplies the scale by factor, within MIN_ZOOM and MAX_ZOOM, keeping the map point under the
+	 * given view position where it is. A pending fit is dropped.
+	 */
+	private void zoomAbout(float focusX, float focusY, float factor) {
+		// A factor of 2 is one zoom step, since each step doubles pixelsPerDegree.
+		float newZoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + Math.log(factor) / Math.log(2)));
+		if (newZoom == zoom) {
+			return;
+		}
+		double offsetX = focusX - getWidth() / 2f;
+		double offsetY = focusY - getHeight() / 2f;
+		double oldScale = pixelsPerDegree();
+		double focusLongitude = centerLongitude + offsetX / oldScale;
+		double focusLatitude = centerLatitude - offsetY / oldScale;
+		zoom = newZoom;
+		double newScale = pixelsPerDegree();
+		centerLongitude = focusLongitude - offsetX / newScale;
+		centerLatitude = focusLatitude + offsetY / newScale;
+		fitPending = false;
+		invalidate();
 	}
 
 	private float pinX(Location pin) {
@@ -239,7 +311,8 @@
 	}
 
 	/**
-	 * A touch released on or near a pin selects the nearest one.
+	 * A touch released on or near a pin selects the nearest one, unless the touch moved past the
+	 * touch slop or used a second finger; such a touch pans or zooms the map instead.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -247,7 +320,42 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The detector sees every event so it can follow a pinch from the first finger on.
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			lastX = downX;
+			lastY = downY;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the touch a pinch, which is never a tap.
+			dragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining finger continues the pan from where it is, so the map does not jump
+			// by the distance between the two fingers.
+			int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)) {
+				dragging = true;
+			}
+			// While two fingers are down the detector zooms about their focus instead.
+			if (dragging && (event.getPointerCount() == 1)) {
+				panBy(event.getX() - lastX, event.getY() - lastY);
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		default:
+			break;
+		}
+		if ((event.getAction() == MotionEvent.ACTION_UP) && !dragging) {
 			int nearest = -1;
 			// Only pins within 24 dp qualify. The limit shrinks to each closer pin found, so the
 			// nearest one wins; on a tie the later index wins because <= is used.
@@ -269,8 +377,8 @@
 					listener.onPinSelected(nearest);
 				}
 			}
-			// Runs on every release, whether or not a pin was hit, so the view's click listener
-			// still fires.
+			// Runs on every tap, whether or not a pin was hit, so the view's click listener still
+			// fires; a release that ends a pan or a pinch is no click.
 			performClick();
 		}
 		// Consuming every event, including ACTION_DOWN, is what lets this view receive the later
